Tapping the login button again while a login is still waiting for its reply posts the same request to m_login.php once more. Each reply is parsed in turn, sets the user fields, may show the score animation and triggers another member-data fetch, so one login costs several round trips and repeated work on the main thread.

Repeating an identical login while it is pending should send nothing new. A login with different input, or a different third-party login, should replace the pending one, so only the newest reply is handled. The request body should be encoded once per attempt.

The login path in onLoginAction is what runs on every tap of the login button, and it is also what the third-party entries probably reach through LoginBaseActivity. Each call builds the parameter map and the body, asks BaseUtil.getUrl for the m_login.php address, and, when connected, reuses or creates the progress dialog. Then it queues a new StringRequest unconditionally. Nothing remembers that a request is already waiting for its reply.

The only thing that reacts to a repeated tap today is the dialog check. The comment above it says plainly that an existing dialog is reused rather than stacked on a repeated tap. So the code expects repeated taps to arrive while a login is pending, yet it still posts a second request. The dialog itself may be dismissible, since the progress dialog is created with a cancel flag. So the screen can be back under the user's finger while the first request is still travelling.

Each extra request costs a full round trip. Each reply then runs the whole success branch on the main thread. That means a JSON parse through JsonUtil.getSettingList, three writes to Variable, possibly the score animation from ShareCallBack, and a call to getUserData with the token. getUserData is itself another network fetch. Two taps with the same input therefore mean two logins, two parses, two member-data requests and possibly two animations. The first reply closes the dialog while the second is still on its way.

What I want is for the screen to know about its one pending login. I will keep the pending StringRequest in an instance field, together with the exact URL string and body text it was sent with. Before queuing a new request, onLoginAction compares the new URL and body against the stored ones. If they are equal, the tap is a pure repeat and the method returns without touching the queue or the dialog. The reply of the pending request will close the dialog and finish the login exactly as it does now.

If a request is pending but the input differs, the older one is cancelled with Volley's cancel before the new one is queued. That is the case of a corrected password or a different platform login. The fields then point at the newest request. Volley delivers replies on the main thread and checks the cancelled state there. Cancellation also happens on the main thread. So a cancelled request never reaches its listeners afterwards, and any reply that does arrive belongs to the request the fields describe. This lets both listeners simply forget the pending state without checking which request they belong to.

I considered ignoring every tap while anything is pending, whatever the input. That saves the most traffic, but a user who notices a typo and taps again would be stuck waiting for a reply to input they no longer mean. I also considered letting new taps through and only skipping the duplicate work in the reply handler. That keeps the wasted round trips, which are the expensive part. Comparing URL and body covers both concerns.

The URL already carries member_name, type and, for third-party logins, platform_id, nick_name, avatar_url and type_name. The body carries the password for the "m2o" mark and is empty otherwise. So the two strings together identify the attempt completely.

The second, smaller cost sits in getBody. The anonymous override calls body.toString().getBytes() every time Volley asks for the body, and Volley asks again on each retry. The body cannot change once onLoginAction has built it. So I will turn it into a String once, encode it once into a final byte array, and return that array. The encoding call stays the same getBytes() without an explicit charset, so the bytes on the wire are unchanged. The content type, the parameters and the password-in-body layout also stay as they are, since the server depends on them.

Both listeners currently repeat the same five-line block that cancels, dismisses and clears mDialog. Each now also has to clear the three pending fields. Rather than duplicate six more lines, I will move the dialog teardown and the reset into one private helper. onResponse and onErrorResponse call it at the point where the block stands today. It runs before any parsing, as the dialog teardown does now. So even a reply that throws inside the try leaves the screen ready for a fresh attempt, and the catch still shows load_failure. The comment above the teardown in onResponse has to change accordingly. It talks about clearing the field for a fresh dialog, and now the reset also allows the next post.

The pending state is recorded just before queue.add. The offline branch records nothing, because it never creates a request. It still only shows the no_connection toast. When a tap is skipped as a repeat, mDialog is left as it is. That matches today's behaviour, where a non-null dialog is never recreated on a second tap either.

For the example of name "alice" and password "x1" tapped twice while the first reply is pending, today two identical POSTs go out, each with body "password=x1". Both replies are handled, so getUserData runs twice. With the new lines, the second call finds the same URL and the same body text and returns. One POST goes out, one reply is parsed, and getUserData runs once.

If the second tap instead uses password "x2", today both requests are handled in whatever order their replies arrive. Whichever arrives last decides Variable.SETTING_USER_TOKEN. With the new lines, the "x1" request is cancelled and only the "x2" reply is parsed. The dialog stays until that reply instead of closing on the first one. This is a change a user could notice, and it is intended. The cancelled request may still have reached the server, because cancel only stops delivery on the client.

A pending request is kept per screen instance, not in a static. So it does not interact with loginActivities or clearLoginActivities, and every line that adds to, removes from or clears that list behaves exactly as before. Nothing cancels the pending login on onDestroy. Today a login whose screen has closed still completes and fills Variable, and I keep that.

A test should pin down three things, using a request queue that records what is added. Two calls to onLoginAction with identical arguments, before any reply, must queue exactly one request. Two calls with different passwords must queue two requests and leave the first cancelled. After a success or error reply is delivered, an identical call must queue a new request again. The test should also check that getBody returns the same bytes as the old toString().getBytes() for a body like "password=x1".

@@ -58,6 +58,13 @@
 	 * destroy, and clearLoginActivities finishes and empties it.
 	 */
 	public static ArrayList<BaseActivity> loginActivities = new ArrayList<BaseActivity>();
+	/**
+	 * The login request still waiting for its reply, with the URL and body it was sent with, so a
+	 * repeated tap with the same input posts nothing new.
+	 */
+	private StringRequest mPendingLogin;
+	private String mPendingUrl;
+	private String mPendingBody;
 
 
 	@Override
@@ -193,10 +200,23 @@
 			params.put("type_name", bean.getName());
 		}
 		String url = BaseUtil.getUrl("m_login.php", params);
+		String bodyText = body.toString();
 		// Offline, only a toast is shown and no dialog or request is created.
 		if (!BaseUtil.isConnected()) {
 			showToast(getString(com.zenbefen.base.library.R.string.no_connection));
 		} else {
+			// A tap that repeats the login still waiting for its reply posts nothing new; that
+			// reply closes the dialog and completes the login as before.
+			if (mPendingLogin != null && url.equals(mPendingUrl) && bodyText.equals(mPendingBody)) {
+				return;
+			}
+			// A login with other input replaces the older one, so only the newest reply is parsed
+			// and passed on to getUserData.
+			if (mPendingLogin != null) {
+				mPendingLogin.cancel();
+			}
+			// Encoded once here rather than on every call to getBody.
+			final byte[] bodyBytes = bodyText.getBytes();
 			// An existing dialog is reused rather than stacking a second one on a repeated tap.
 			if (mDialog == null) {
 				mDialog = MMAlert.showProgressDlg(mContext, null,getString(R.string.logining),
@@ -207,13 +227,9 @@
 
 						@Override
 						public void onResponse(String response) {
-							// Clearing the field lets the next login attempt create a fresh
-							// dialog.
-							if (mDialog != null) {
-								mDialog.cancel();
-								mDialog.dismiss();
-								mDialog = null;
-							}
+							// Clearing the fields lets the next login attempt create a fresh
+							// dialog and post again.
+							finishPendingLogin();
 							try {
 								if (BaseUtil.isValidData(mContext, response)) {
 									// An empty list or a parse failure is caught below and shows
@@ -241,11 +257,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (mDialog != null) {
-								mDialog.cancel();
-								mDialog.dismiss();
-								mDialog = null;
-							}
+							finishPendingLogin();
 							// When offline no toast appears here, only the dialog closes.
 							if (BaseUtil.isConnected()) {
 								showToast(getResources().getString(com.zenbefen.base.library.R.string.load_failure));
@@ -255,11 +267,28 @@
 					}) {
 				@Override
 				public byte[] getBody() {
-					return body.toString().getBytes();
+					return bodyBytes;
 				}
 			};
+			mPendingLogin = sr;
+			mPendingUrl = url;
+			mPendingBody = bodyText;
 			queue.add(sr);
 		}
+	}
+	/**
+	 * Closes the progress dialog and forgets the pending login, so the next attempt creates a
+	 * fresh dialog and posts again.
+	 */
+	private void finishPendingLogin() {
+		if (mDialog != null) {
+			mDialog.cancel();
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mPendingLogin = null;
+		mPendingUrl = null;
+		mPendingBody = null;
 	}
 	/**
 	 * finish only schedules destruction, so each screen's onDestroy removal runs after this loop,
